The sell-car detail model defines stage numbers 1 to 3, but it offers no way to ask whether the stage the server sent is one of them. A missing car_stage key leaves the stage at 0, and an unexpected number is kept as-is. Callers can only compare the raw number against each stage in turn, so an absent or unknown stage silently falls through their checks. The model should be able to say whether its stage is a recognised one, and whether it equals a given known stage. The raw stage value callers read today must stay unchanged.

Right now the model is a plain carrier. carStage is an int filled by Gson from car_stage, and getCarStage() returns it untouched. STAGE_ONE, STAGE_TWO and STAGE_THREE sit at the top of the class. The comment above them says outright that the class never checks carStage against them, and that a missing key leaves 0. The constants name the stages, but nothing connects them to the field.

The screen that loads this model compares getCarStage() with each of the three constants in an else-if chain. Its branches show the no-sell, dealing and later states. A response without car_stage gives 0, and a response with a stage the app does not know gives, say, 4. In both cases none of the three comparisons matches and control drops out of the chain. That caller can only learn that the stage was not recognised by noticing that nothing matched. Every other place that wants the same answer has to repeat the three comparisons and get the range right. The model already owns the stage numbers, so it should answer that question itself.

I want two checks. The first says whether the stored stage is one of the known ones. The second says whether it equals a given stage, and is true only for a known stage. The raw value stays exactly what Gson stored, because the caller's comparisons must keep matching the same cases. I also name 0 as the value a missing key leaves. The constants comment and the field comment can then say "unknown" instead of relying on a bare zero.

I could clamp or normalise the stage in setCarStage, or in a custom Gson adapter, so that out-of-range values become 0. I reject that for three reasons. It changes what getCarStage() returns for a stage the server may add later. It would not help the Gson path anyway, because Gson writes the field directly and bypasses the setter. And a future fourth stage would be thrown away before any caller could see it. I also reject turning the stage into an enum: the caller compares ints against the public constants, and those comparisons have to keep compiling and behaving as they do now. Adding queries next to the raw getter leaves every existing read intact.

The known-stage check is a range test from STAGE_ONE to STAGE_THREE inclusive. Both bounds are part of the contract, so I write them with the constants rather than the literals 1 and 3. The other check combines that range test with equality. Asking it about STAGE_UNKNOWN, or about any number outside the range, always gives false, even when carStage happens to hold that same number. That is deliberate. Asking "is this stage 0?" should not read as "this is a valid stage", and the javadoc says so plainly, so nobody uses it as a missing-key probe.

Take two examples. First, a response with no car_stage. Today getCarStage() is 0, and each comparison with the three constants is false. After the change getCarStage() is still 0, the known-stage check gives false, and asking about STAGE_ONE, or about STAGE_UNKNOWN, gives false. Second, a response with car_stage 2. Today getCarStage() is 2 and only the comparison with STAGE_TWO is true. After the change getCarStage() is still 2, the known-stage check is true, and asking about STAGE_TWO is true while asking about STAGE_THREE is false.

Negative numbers need a decision. A negative car_stage would be odd, but the int field accepts it. The range test treats it like any other unknown stage, so both checks give false for it. A value above STAGE_THREE behaves the same way. I do not add special cases for either. The caller stays as it is: it keeps reading the raw value and its results do not move. Switching it to the new checks is a separate decision for that screen.

Several comments become false once the class derives something from carStage, so they need mending. The file header says every field is a plain getter and setter pair with no validation, conversion or derived value. I keep "no validation or conversion", since the stored values are still untouched. I add that the stage checks are the one derived value and that they do not alter the field. The comment on the constants, which says the class never checks carStage, now has to point at the known-stage check instead. The short comment on the carStage field gains a note that the value is 0 when the key is absent. getCarStage() gets a javadoc saying it returns the raw number, unchecked.

Nothing about the JSON mapping changes. The field keeps its @Expose and @SerializedName("car_stage") annotations, and the new constant is static, so Gson neither reads nor writes it. The new methods take no field and need no import. They sit next to the stage getter and setter, where someone reading the stage accessors will find them.

A test should build the model with setCarStage(0), (1), (3), (4) and (-1). It should assert that getCarStage() returns each value unchanged, and that the known-stage check is true only for 1 and 3. It should check that the equality query is true for a matching known stage and false for a mismatched one. It should also check that it is false for STAGE_UNKNOWN when carStage is 0. A parse of a JSON object without car_stage should confirm the same false results through the Gson path, since that path never calls the setter.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one car's sale details as sent by the server: identifiers, name and image,
  * several price figures, status and stage numbers, a share flag and a nested ShareModel. Every
- * field is a plain getter and setter pair with no validation, conversion or derived value, so
- * whatever the JSON holds is stored and returned unchanged. Fields whose keys are absent keep Java
- * defaults: null for strings and ShareModel, 0 for status and carStage, false for isShare.
+ * field is a plain getter and setter pair with no validation or conversion, so whatever the JSON
+ * holds is stored and returned unchanged. Fields whose keys are absent keep Java defaults: null for
+ * strings and ShareModel, 0 for status and carStage, false for isShare. The only derived values are
+ * the stage checks, which compare the stored carStage against the known stage numbers without
+ * altering it.
  */
 package com.solvero.clcwapp.business_unit.sell_car.model;
 
@@ -17,12 +19,15 @@
 public class SellCarDetail {
 
     /**
-     * Stage numbers 1 to 3. This class never checks carStage against them, so any int read from
-     * car_stage is kept as-is, including 0 when the key is missing.
+     * Stage numbers 1 to 3. carStage is stored exactly as read from car_stage, so getCarStage() may
+     * return any int, including STAGE_UNKNOWN when the key is missing; isKnownStage() tells whether
+     * it is one of these stages.
      */
     public static final int STAGE_ONE = 1;
     public static final int STAGE_TWO = 2;
     public static final int STAGE_THREE = 3;
+    /** Value carStage keeps when car_stage is absent from the response. */
+    public static final int STAGE_UNKNOWN = 0;
     /** 消息*/
     @Expose
     @SerializedName("msg")
@@ -63,7 +68,9 @@
     @Expose
     @SerializedName("is_share")
     private boolean isShare ;
-    /** 车的阶段*/
+    /**
+     * 车的阶段, STAGE_UNKNOWN when car_stage is absent
+     */
     @Expose
     @SerializedName("car_stage")
     private int carStage ;
@@ -180,6 +187,10 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Returns the raw stage number from car_stage, unchecked. It is STAGE_UNKNOWN when the key is
+     * missing and may lie outside STAGE_ONE to STAGE_THREE if the server sends another stage.
+     */
     public int getCarStage() {
         return carStage;
     }
@@ -188,6 +199,22 @@
         this.carStage = carStage;
     }
 
+    /**
+     * Tells whether carStage is one of STAGE_ONE, STAGE_TWO or STAGE_THREE. A missing car_stage
+     * (STAGE_UNKNOWN), a negative number or any number above STAGE_THREE gives false.
+     */
+    public boolean isKnownStage() {
+        return carStage >= STAGE_ONE && carStage <= STAGE_THREE;
+    }
+
+    /**
+     * Tells whether carStage is a known stage equal to the given one, so asking for STAGE_UNKNOWN
+     * or any other number outside STAGE_ONE to STAGE_THREE always gives false.
+     */
+    public boolean isStage(int stage) {
+        return isKnownStage() && carStage == stage;
+    }
+
     public String getTopPrice() {
         return topPrice;
     }
